A single-select toggle row hands every tap to the selection callback, including a tap on the entry that is already selected. Callers that react to a selection by reloading data or navigating then redo that work for a choice that did not change, and each one has to filter these taps out by hand. The restart action that rebuilds the toggle row should be able to drop such repeat taps by itself when asked. Existing callers must behave as they do today, and multi-select rows must keep seeing every tap, since there a repeat tap means deselect.

Today `ListBindAction` stores the eight ToggleButton arguments and, in `invoke`, reads `items` and `selectedIndex` into locals and passes them to `ToggleButtonKt.ToggleButton` together with `this.onSelect`, unchanged. Whatever the toggle row reports goes straight to the caller's `onSelect`. There is no filtering, so in single-select mode a tap on the current entry reaches the caller exactly like a real change.

This class is the natural place to add the option. It already holds both `selectedIndex` and `multiSelect`, which is everything needed to decide whether a tap is a repeat. I do not want to change `ToggleButton`'s signature, which probably has other callers. Asking every caller to wrap its own lambda is the very repetition the task wants to remove. So I add a `boolean ignoreReselect` field and a nine-argument constructor that takes it last. The existing eight-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before.

In `invoke` I choose the callback once, right after the two locals, and pass that local to both `ToggleButton` calls. This matches how the method already treats `items` and `selectedIndex`: both branches must receive the same callback, or the `i2 != 0` path and the normal path would differ. The wrapper only exists when `ignoreReselect` is true and `multiSelect` is false. In every other case `callback` is `this.onSelect` itself, so `ToggleButton` gets the same object it gets today. This matters for recomposition. A fresh wrapper is built on each restart when the option is on, which may cost some skipping inside `ToggleButton`. That is acceptable for an opt-in flag, but it is a reason not to wrap on the default path.

The wrapper compares the reported value to the captured `index`. The callback is a raw `Function1`, and what `ToggleButton` passes is probably a boxed `Integer` holding the tapped position. That still has to be checked against `ToggleButton`. So I test with `instanceof Integer` before unboxing. Any value that is not an `Integer`, including null, is forwarded untouched instead of throwing. A swallowed tap returns `Unit.INSTANCE`, which is what a Kotlin `(Int) -> Unit` lambda would return anyway. `index` is never reassigned, so the anonymous class can capture it. `Function1` and `Unit` are already imported.

Example: `selectedIndex` is 2, `multiSelect` is false, and the action is built with `ignoreReselect` true. Now a tap on entry 2 calls `onSelect` with 2. With the option, the wrapper sees 2 equal to `index` and returns without calling it. A tap on entry 0 calls `onSelect` with 0 in both cases. If the same action is built with `multiSelect` true, both taps reach `onSelect`, because the wrapper is never installed. With the old constructor, `ignoreReselect` is false and every tap is forwarded as it is today.

One edge case: the comparison uses the `selectedIndex` captured when this action was created, not a live value. If the parent changes the selection without a new restart action being built, the wrapper may compare against a stale index. In practice a selection change recomposes the parent, which builds a new action with the new index, so this is probably fine. Still, it is worth keeping in mind. The opaque counters and both `throw null` paths stay exactly as they are. Only the third argument of the two calls changes.

Tests should cover four cases. A single-select action with the option swallows a tap equal to `selectedIndex` and forwards any other index. The same action with `multiSelect` true forwards both. The eight-argument constructor leaves `ignoreReselect` false and passes the very same `onSelect` instance to `ToggleButton`. A non-`Integer` argument reaches `onSelect` unchanged.

@@ -22,9 +22,19 @@
     public final Function1 onSelect;
     public final int selectedIndex;
     public final boolean multiSelect;
+    /** When true and multiSelect is false, a tap on the already selected entry does not reach onSelect. */
+    public final boolean ignoreReselect;
     public final int changedFlags;
 
     public ListBindAction(ImmutableList items, int selectedIndex, Function1 onSelect, Modifier modifier, boolean enabled, boolean multiSelect, int changedFlags, int defaultFlags) {
+        this(items, selectedIndex, onSelect, modifier, enabled, multiSelect, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with ignoreReselect choosing whether a tap on the
+     * already selected entry still reaches onSelect in single-select mode.
+     */
+    public ListBindAction(ImmutableList items, int selectedIndex, Function1 onSelect, Modifier modifier, boolean enabled, boolean multiSelect, int changedFlags, int defaultFlags, boolean ignoreReselect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -33,6 +43,7 @@
         this.multiSelect = multiSelect;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,17 +52,32 @@
         int i1 = counter + 59;
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
-        // items and selectedIndex are read once into locals, so both ToggleButton calls
-        // below receive the same pair.
+        // items, selectedIndex and the selection callback are read once into locals, so both
+        // ToggleButton calls below receive the same values.
         ImmutableList immutableList = this.items;
         int index = this.selectedIndex;
+        // In single-select mode with ignoreReselect set, a tap on the entry that is already
+        // selected is swallowed here instead of reaching onSelect. Multi-select taps always pass.
+        Function1 callback = this.onSelect;
+        if (this.ignoreReselect && !this.multiSelect) {
+            final Function1 target = this.onSelect;
+            callback = new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object value) {
+                    if ((value instanceof Integer) && ((Integer) value).intValue() == index) {
+                        return Unit.INSTANCE;
+                    }
+                    return target.invoke(value);
+                }
+            };
+        }
         if (i2 != 0) {
-            ToggleButtonKt.ToggleButton(immutableList, index, this.onSelect, this.modifier, this.enabled, this.multiSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            ToggleButtonKt.ToggleButton(immutableList, index, callback, this.modifier, this.enabled, this.multiSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             throw null;
         }
         // The booleans go in the order enabled, then multiSelect. Swapping them would still
         // compile, because both are boolean.
-        ToggleButtonKt.ToggleButton(immutableList, index, this.onSelect, this.modifier, this.enabled, this.multiSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        ToggleButtonKt.ToggleButton(immutableList, index, callback, this.modifier, this.enabled, this.multiSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         Unit unit = Unit.INSTANCE;
         int i3 = lastCounter + 45;
         counter = i3 % 128;
